In the vote list, every candidate's count looks the same, so viewers must compare numbers row by row to see who is ahead. Make the count of whoever currently leads stand out, ties included. Keep it correct as votes arrive, and mark nobody while all counts are zero.

When a row is bound, the count goes into mNum as plain text, whatever the other candidates have. Nothing in the row depends on its rank. updateVotes matches that: it stores the new number and calls notifyItemChanged for the matching row only, which is enough while each row shows nothing but its own data. A leader mark breaks that assumption, because one new total can change how a different row should look.

I derive the highest count from items whenever it is needed instead of keeping it in a field, since a stored maximum would have to follow every change to the list. The scan is linear per bind, which is fine for what is probably a short list of candidates. For the emphasis I use the fake bold flag on the text paint. It leaves the typeface alone, whereas setTypeface with a null family could discard a font set in the layout. The flag has to be written on every bind, true or false, because rows are recycled, and before the text is set so that the text is measured with it.

Take counts of 10, 12 and 3. Today all three look alike; with the change the 12 is bold. If updateVotes then brings the first candidate to 15, today only that row is redrawn, and doing just that would leave both 15 and 12 bold. So I compare the highest count before and after storing the number, and redraw the whole list when it differs. If the third candidate goes from 3 to 5, the highest stays 12 and one row is still enough. A move from 10 to 12 creates a tie, and redrawing that row alone is also correct.

VoteDialog creates the adapter in both orientations and passes totals through updateVotes, so it gets the mark without changes. Tests should pin down the overtaking case, a tie, a leader whose count drops, and all zeros with no bold row. It still has to be checked that the base adapter redraws existing rows when items are added.

@@ -67,12 +67,29 @@
             // loginId must not be null. Null items are skipped, and every matching item is
             // updated, not just the first.
             if (loginId.equals(r.getLoginid())) {
+                int leadingBefore = leadingVotes();
                 r.setNum_votes(num);
-                // notifyItemChanged redraws only the row at the index of that item, not the whole
-                // list.
-                notifyItemChanged(items.indexOf(r));
+                // Only this row needs a redraw unless the highest count moved, which can also
+                // change the emphasis of other rows.
+                if (leadingVotes() == leadingBefore) {
+                    notifyItemChanged(items.indexOf(r));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the highest vote count in the list, or 0 when nobody has any votes.
+     */
+    private int leadingVotes() {
+        int leading = 0;
+        for (CandidateResult r : items) {
+            if (r != null && r.getNum_votes() > leading)
+                leading = r.getNum_votes();
+        }
+        return leading;
     }
 
     @Override
@@ -81,6 +98,10 @@
         CandidateHolder holder = (CandidateHolder) v;
         DLImageLoader.loadDefaultAvatar(holder.mAvatar, r.getAvatar());
         TextViewUtil.setTextOrEmpty(holder.mName, r.getLoginname());
+        // Every candidate level with the highest count is bold. The flag is written on each bind
+        // because rows are recycled, and before the text so that the text is measured with it.
+        int leading = leadingVotes();
+        holder.mNum.getPaint().setFakeBoldText(leading > 0 && r.getNum_votes() == leading);
         TextViewUtil.setTextOrEmpty(holder.mNum, String.valueOf(r.getNum_votes()));
         if (!landscape) {
             holder.mRoot.setBackgroundResource(r.isSelected() ? R.drawable.candidate_item_selected_bg : R.drawable.candidate_item_normal_bg);
